The withdrawal-record list on the wallet detail screen can get its paging out of step with the rows it shows. A refresh that fails leaves the list as it was but resets the page counter, so the next pull-up appends pages that are already shown. Pulling up past the last page keeps raising the counter. A pull started while another request is still running can also put an answer into the wrong mode, replacing the list or extending it. The page counter should only reflect pages actually shown, and each answer should be handled as the request it belongs to.

Today `page` does two jobs. It is the page number sent with the next request, and it is the program's only record of how much of the list is on screen. Both delegate callbacks change it before any answer arrives. A refresh sets it to 1 and a load-more increments it. `showErrorTip` then tries to undo the load-more case with `page--`. The refresh case has no undo, so a failed refresh leaves `page` at 1 while the adapter still holds every page loaded so far.

Here is a concrete case. The server reports `totalPage` 3, and the user has loaded pages 1 to 3. Two more pull-ups each run `page++`, which takes it to 4 and then 5. `page<=totalPage` is false both times, so nothing is sent and the counter just drifts. Next comes a pull-down whose request fails. `page` is now 1 and `isRefresh` is true, so nothing rolls it back. The next pull-up asks for page 2, `returnWithdrawList` takes the `addItems` branch, and rows from page 2 appear twice. The first load has a similar quirk. It goes out with `isRefresh` false, so if it fails, `page` drops to 0.

The shared `isRefresh` flag causes a second problem. Nothing stops a pull-down while a load-more is still waiting, or the reverse. The flag is overwritten by whichever gesture came last. The earlier answer is then read under the wrong mode: a page 3 response can replace the whole list through `setDatas`, or page 1 can be appended again.

My fix is to split the two jobs. `page` becomes the last page whose rows are actually in the list, starting at 0, and only a successful `returnWithdrawList` moves it. A new field, `loadingPage`, holds the page of the request in flight, with 0 meaning idle. Every request sends `loadingPage`. On success, `page=loadingPage`, and on either outcome `loadingPage` goes back to 0. `showErrorTip` no longer touches `page`, so a failed refresh keeps the counter matched to the rows still on screen.

With `loadingPage` in place, choosing between replacing and appending no longer needs `isRefresh`. A response for page 1 replaces the list, and any later page appends. That also makes the first load from `initView` use `setDatas` on the still-empty adapter, which gives the same rows the old `addItems` did. `isRefresh` stays, but only to pick which spinner to stop. It keeps the old behaviour for the first load, where `endLoadingMore` is the call made. I have reworded its comment to match.

For overlapping gestures I chose to refuse the second request rather than try to match late answers to requests. The contract callbacks carry no page number, so there is nothing to match on. If `loadingPage` is non-zero, a pull-down just calls `endRefreshing` and returns. A pull-up returns false before touching anything. I check this before the network test, so a busy screen does not show the offline toast. This depends on the presenter always answering through either `returnWithdrawList` or `showErrorTip`. That is probably the case, and it needs checking, because otherwise `loadingPage` would stay set and block later pulls.

The limit check becomes `page<totalPage`, and it runs before any state changes. `isRefresh` and `loadingPage` are set only when a request really goes out, as `loadingPage=page+1`. Past the last page, `page` therefore stays put. In the example above it remains at 3 after any number of extra pulls. After a failed refresh it is still 3, so the next pull-up sends nothing and duplicates nothing. If the first load fails, `page` stays 0, and the next pull-up asks for page 1, which fills the empty list. The `L.i` line stays and logs the same two values.

An empty result gives `totalPage` 0 and `page` 1. Before, a pull-up raised `page` to 2 and sent nothing. Now it sends nothing and `page` stays 1. A successful refresh sets `page` back to 1 only when page 1 has arrived, so the next pull-up asks for page 2, as before. Offline handling is unchanged in both delegates, and `onBGARefreshLayoutBeginLoadingMore` still returns false on every path. The comment about spinners being ended by `returnWithdrawList`, `showErrorTip` or the offline branch stays true, except that a refused pull-up also ends nothing. That is fine, because returning false starts no spinner there.

I also have to fix the comments that the old counting made false. These are the field comments for `page` and `isRefresh`, the example in `returnWithdrawList` about page rising to 4, the note in `showErrorTip` about rolling back, and the notes in both delegates about resetting and incrementing before the request.

The existing wallet test waits for a number of rows to appear, and that should still pass because the first page still fills the list. A test for this change should cover three things. First, load two pages, fail a refresh, then pull up, and check the row count does not change. Second, pull up repeatedly past `totalPage` and check that no request is made and that a later refresh followed by a pull-up asks for page 2. Third, start a refresh while a load-more is pending, and check that only one request goes out and its rows are appended.

@@ -44,12 +44,18 @@
     @BindView(R.id.refreshLayout_withdraw)
     BGARefreshLayout refreshLayoutWithdraw;
     /**
-     * One-based page number sent with each request; a refresh resets it to 1.
-     */
-    private int page=1;
-    /**
-     * Stays false for the first load in initView, so that first page is appended to the empty
-     * adapter and endLoadingMore is the spinner call made.
+     * Last page whose rows are in the list; 0 until the first page has arrived. Only a successful
+     * response moves it, so a failed request leaves it matching what is actually shown.
+     */
+    private int page=0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is running. A
+     * response for page 1 replaces the list, any later page is appended.
+     */
+    private int loadingPage=0;
+    /**
+     * Decides which spinner a response stops. Stays false for the first load in initView, so
+     * endLoadingMore is the spinner call made then.
      */
     private boolean isRefresh=false;
     private WithdrawListAdapter withdrawListAdapter;
@@ -69,7 +75,8 @@
         initRefreshLayout();
         initRecyclerView(recyclerWithdraw);
         initAdapter();
-        mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(page),"15");
+        loadingPage=1;
+        mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(loadingPage),"15");
     }
 
     private void initAdapter() {
@@ -87,10 +94,10 @@
             refreshLayoutWithdraw.endRefreshing();
         } else {
             refreshLayoutWithdraw.endLoadingMore();
-            // Rolling page back after a failed load-more means the next pull asks for the same
-            // page again instead of skipping it.
-            page--;
-        }
+        }
+        // page only moves on success, so the next pull asks for the same page again and a failed
+        // refresh keeps the list and its page count in step.
+        loadingPage=0;
     }
 
     @Override
@@ -125,18 +132,22 @@
 
     @Override
     public void returnWithdrawList(WithdrawListBean jsonBean) {
-        // For example, if the server reports 3 pages, pulls after page 3 raise page to 4 and send
-        // nothing.
+        // For example, if the server reports 3 pages, pulls after page 3 send nothing and page
+        // stays at 3.
         totalPage = jsonBean.getDataset().getTotalPage();
         if (isRefresh) {
             refreshLayoutWithdraw.endRefreshing();
-            // A refresh replaces the whole list with page 1, while a load-more appends the new
-            // rows.
+        }else {
+            refreshLayoutWithdraw.endLoadingMore();
+        }
+        // Page 1 replaces the whole list, while any later page appends the new rows.
+        if (loadingPage<=1) {
             withdrawListAdapter.setDatas(jsonBean.getDataset_line());
         }else {
-            refreshLayoutWithdraw.endLoadingMore();
             withdrawListAdapter.addItems(jsonBean.getDataset_line());
         }
+        page=loadingPage;
+        loadingPage=0;
     }
 
     private void initRefreshLayout() {
@@ -146,12 +157,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        if (Utils.isNetwork(this)) {
+        if (loadingPage!=0) {
+            // Another request is still running; starting a second one would let its answer be
+            // taken for the wrong kind of load.
+            bgaRefreshLayout.endRefreshing();
+        }else if (Utils.isNetwork(this)) {
             isRefresh=true;
-            // Resetting page before the request makes the refreshed list start over from the first
-            // page.
-            page=1;
-            mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(page),"15");
+            // The refreshed list starts over from the first page; page itself is only reset once
+            // that page has arrived.
+            loadingPage=1;
+            mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(loadingPage),"15");
         }else {
             T.show(this,"网络不可用");
             // Without network the spinner is stopped and page is left unchanged.
@@ -161,16 +176,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (loadingPage!=0) {
+            // A request is still running; the pull is ignored rather than sent twice.
+            return false;
+        }
         if (Utils.isNetwork(this)) {
-            isRefresh=false;
-            // Incremented before the limit check and reverted in showErrorTip when the request
-            // fails; each attempt past totalPage raises page further until a refresh resets it.
-            page++;
             L.i("page :  "+page+"  totalPage : "+totalPage);
-            // Only requests pages the server has reported; past the last page no request is made
-            // and no callback follows.
-            if (page<=totalPage){
-                 mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(page),"15");
+            // Only requests pages the server has reported; past the last page no request is made,
+            // no callback follows and page stays at the last loaded page.
+            if (page<totalPage){
+                isRefresh=false;
+                loadingPage=page+1;
+                mPresenter.requestWithDrawList(token, stoken, phone, business_id,String.valueOf(loadingPage),"15");
             }
         }else {
             T.show(this,"网络不可用");
